The trip screen's banner can only ever grow. Every successful banner load adds the server's entries to the ones already held, so reloading the banner to pick up new promotions repeats the old slides and leaves entries the server no longer sends. I want a way to reload the banner in place, so the carousel shows exactly what the latest response returned. A failed reload should leave the current slides untouched. The existing load used on first display should keep working as it does now, and tapping a slide must still open the entry shown at that position.

Today `loadBanner` builds an empty `TourismBodyBuilder` body and asks the presenter for banners. On success the callback casts the response to `BannerBean` and calls `showBanners`. That method calls `banners.addAll(bannerBean.data)`, hands `banners` to the widget through `banner.b(banners)`, and finishes the widget setup. The comment above the `addAll` says plainly that it appends rather than replaces. With three entries from one load and two from the next, positions 0 to 4 are valid. That is fine for a single load on `initData`. It also means there is no way to bring the carousel back in line with the server. Any second call only adds to the list, and it leaves behind any entry the server has dropped.

What I want is a replace mode next to the current append mode. The smallest shape is a private `loadBanner(boolean replace)` that holds the existing request and callback. The public no-argument `loadBanner()` delegates to it with `false`, so `initData` and anything else calling it keeps the append behaviour exactly. A public `refreshBanners()` delegates with `true`, and code that wants to reload the banner can call it. HomeActivity creates the fragment with `new NewTripFragment()`, and a method like this is the natural thing for it to call later. Nothing it uses today changes.

One alternative would be to make `loadBanner()` always replace. That silently changes what the current method does, and the existing comments document the append behaviour on purpose, so I keep both modes. Another alternative would be to assign a fresh `ArrayList` to `banners` on refresh. I reject that because `openBannerLink` reads `banners.get(position)`, and the widget was handed the list instance through `banner.b(banners)`. The header comment relies on those being the same list. Clearing and refilling the one instance keeps them in step, and the call to `banner.b(banners)` that already follows `addAll` pushes the new contents to the widget.

Where the clear happens matters. I put `banners.clear()` inside `showBanners`, guarded by `replace`, right before `addAll`. So it only runs once a successful response is in hand. The `error` callback still only logs through `Logger.d`, so a failed refresh leaves `banners` and the widget as they were. That matches the task's requirement that a failed reload keeps the current slides. The anonymous `TourView` reads `replace` directly. The parameter is never reassigned, so it is effectively final and usable from the inner class.

For an example, suppose the first load returns three entries and a second call returns two. If the second call goes through `loadBanner()`, `banners` holds five entries and a tap at position 4 opens the second new entry, exactly as now. If it goes through the refresh, `banners` is cleared and then holds two entries. Positions 0 and 1 are valid, and position 0 opens the first entry of the new response rather than the first of the old one. If the refresh fails, `banners` still holds the original three and a tap at position 2 opens the third original entry.

There are edge cases. A refresh whose response carries an empty `data` list empties the carousel, which is what "show exactly what the server returned" means. If an append load and a refresh are both in flight, whichever finishes last decides the contents. A refresh landing after an append wipes the appended entries, and an append landing after a refresh adds on top of it. I don't add ordering between requests, because the presenter probably delivers callbacks on the main thread and the fragment issues only one load on its own.

The comments have to follow the code. The file header says the callback appends the response to `banners`. The field comment on `banners` says `loadBanner` appends each successful response. The Javadoc on `loadBanner` describes the single behaviour, and the inline comment in `showBanners` describes append only. Each of these gets reworded to mention the replace path and why the list instance is kept. The remark that failures leave `banners` unchanged stays as it is.

A test should pin down three things. Two appends of three and two entries give five entries. An append of three followed by a successful refresh of two gives exactly those two, in response order, still in the same list object. A refresh that ends in `error` leaves the previous entries and their positions intact.

@@ -2,7 +2,8 @@
  * Drives a screen of tiles and an image banner. initView binds the views, sends banner taps to
  * openBannerLink and tile taps to the shared clickListener, while the explain tile reads the
  * current city from MapFragment's static cluster managers. initData calls loadBanner, whose
- * presenter callback appends the response to banners and hands that list to the banner widget, so
+ * presenter callback appends the response to banners (refreshBanners replaces its contents
+ * instead) and hands that list to the banner widget, so
  * the positions openBannerLink receives index the same list. onDestroyView releases the view
  * bindings taken in initView.
  */
@@ -94,8 +95,9 @@
     TextView tvFuwu;
 
     /**
-     * Shared between loadBanner, which appends each successful response's data, and
-     * openBannerLink, which looks entries up by position.
+     * Shared between loadBanner, which appends each successful response's data (or replaces the
+     * current contents when reached through refreshBanners), and openBannerLink, which looks
+     * entries up by position. The instance is never reassigned, so the widget keeps indexing it.
      */
     List<BannerBean.DataBean> banners = new ArrayList<>();
     private CityMapListUtils cityMapListUtils;
@@ -197,10 +199,26 @@
 
 
     /**
+     * Appends the next successful response to whatever banners already holds.
+     */
+    public void loadBanner() {
+        loadBanner(false);
+    }
+
+    /**
+     * Fetches the banner list again and shows only what this response carries, dropping the
+     * entries from earlier loads. A failed refresh keeps the current entries on screen.
+     */
+    public void refreshBanners() {
+        loadBanner(true);
+    }
+
+    /**
      * The request body is built with no fields set. On success the response is cast to BannerBean
-     * and shown; on error the message is only logged, leaving banners and the widget unchanged.
-     */
-    public void loadBanner() {
+     * and shown, appended to banners or, when replace is true, in place of its current entries; on
+     * error the message is only logged, leaving banners and the widget unchanged.
+     */
+    private void loadBanner(boolean replace) {
         TourismBodyBuilder bodyBuilder = TourismBodyBuilder.newBuilder().create();
         presenter.banner(bodyBuilder, new TourView() {
             @Override
@@ -210,9 +228,14 @@
             }
 
             public void showBanners(BannerBean bannerBean) {
-                // Appends rather than replaces, so entries from a later successful call follow
-                // those already in banners; with 3 entries from one load and 2 from the next,
-                // positions 0 to 4 are valid.
+                // Without replace, entries from a later successful call follow those already in
+                // banners; with 3 entries from one load and 2 from the next, positions 0 to 4 are
+                // valid. With replace, the old entries are cleared first, so after that second
+                // load only positions 0 and 1 are valid. The same list instance is cleared rather
+                // than reassigned, so openBannerLink and the widget keep sharing it.
+                if (replace) {
+                    banners.clear();
+                }
                 banners.addAll(bannerBean.data);
                 banner.b(banners).a(new BannerImageLoader()).a();
                 banner.a(true);
